The numbers total stops refreshing when the stored sync time is later than the device clock, for example after a user corrects a date that was set too far ahead. The old count is then returned until the clock catches up and the usual three hours pass, which can take days or months. A sync time in the future should not count as recent, so the total refreshes as usual.

getNumbersTotal decides whether to use the stored count by testing currentTime - lastSyncTime < cacheDurationMillis. That test only has an upper bound. It assumes the sync time is never later than the current time, but both values are wall-clock times, and the wall clock can move backwards when the user or the network corrects it. The difference is then negative, every negative number is below three hours, and the method returns early with the stored count in both fields.

Take a stored sync time of 1,700,000,000,000 and a clock since put back by one day, to 1,699,913,600,000. The difference is -86,400,000, which is less than 10,800,000, so today the call returns the stored count. It keeps doing so for 27 hours: one day until the clock reaches the stored time, then the normal three hours. If the date had been a year ahead, the count would be stuck for a year. With a lower bound of zero, -86,400,000 falls outside the accepted range and the call goes on to the network. A sync two hours old gives 7,200,000, which is inside the range both before and after, so the ordinary case still returns (100, 100) without a request.

I want the rule to be that a sync is recent only when its age is at least zero and below cacheDurationMillis. I considered comparing the absolute difference instead, which would tolerate small clock corrections without a request. But it would still treat a stamp up to three hours ahead as recent, so the count could stay unrefreshed for almost six hours. A monotonic clock would avoid the problem at the source, but it restarts with the device and would change what the saved sync time means for existing installs. The lower bound leaves the stored value as it is. I put the check in a small function next to the duration it uses, taking both times as arguments, so the range is stated once and getNumbersTotal reads plainly.

The edges stay where they are: an age of exactly zero is still recent, and an age of exactly 10,800,000 is still expired. The visible difference is an extra request when the stamp is in the future. A successful refresh should replace that stamp with the current time, since the method's documentation says the preferences are updated, and the normal period then applies again. If the request fails, the future stamp probably stays and the next call tries again, much as with an expired one. The comments on the duration and on the method describe the old rule, so they need to mention this case too.

A test should store a count of 100 with a sync time well ahead of the current time, let the network return 120, and expect (100, 120). A companion case with a sync two hours old should expect (100, 100) and no network call. Because the method reads the system clock directly, the test should set its stamps relative to the current time and keep them well away from the boundaries.

@@ -42,10 +42,20 @@
     private companion object {
         /**
          * Three hours, or 10,800,000 ms. getNumbersTotal skips the network while the last
-         * successful sync is younger than this.
+         * successful sync is younger than this and does not lie ahead of the device clock.
          */
         private val cacheDurationMillis = TimeUnit.HOURS.toMillis(3)
         private val shortIntervalMillis = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Both times are wall-clock times, so the age is negative when the device clock was set
+         * back after the last sync. Such a sync is not recent: its real age is unknown, and
+         * trusting it would block the refresh until the clock catches up.
+         */
+        private fun isSyncRecent(lastSyncTime: Long, currentTime: Long): Boolean {
+            val syncAge = currentTime - lastSyncTime
+            return syncAge >= 0 && syncAge < cacheDurationMillis
+        }
     }
 
     /**
@@ -70,7 +80,8 @@
     /**
      * Example: the stored count is 100. If the last sync was 2 hours ago, the call returns (100,
      * 100) without a request. If it was 4 hours ago and the network returns 120, the preferences
-     * are updated and the call returns (100, 120).
+     * are updated and the call returns (100, 120). A sync time ahead of the device clock is
+     * handled like the 4 hour case.
      */
     override suspend fun getNumbersTotal(): NumbersTotal {
         val currentTime = System.currentTimeMillis()
@@ -78,8 +89,9 @@
         val lastSyncTime = preferences.getNumbersTotalSyncTime()
         var newCount = storedCount
 
-        // The stored count is refreshed from the network at most once per cache period
-        if (currentTime - lastSyncTime < cacheDurationMillis) {
+        // The stored count is refreshed from the network at most once per cache period, unless
+        // the device clock was set back behind the last sync
+        if (isSyncRecent(lastSyncTime, currentTime)) {
             return NumbersTotal(storedCount, newCount)
         }
 
